The drafts box gets slower as the draft table grows. Every time the waiting or failed list opens, the query for the signed-in user's drafts in one state checks every stored row, including other users' drafts and drafts in other states. It then sorts the matches by time before returning them. Installs with many saved or failed posts pay for this on each visit. I want that lookup to touch only the matching drafts, already in newest-first order. Existing databases should pick this up without losing any drafts. The results and their order must stay exactly as they are.

The table is created with only the primary key on draft_id. getDrafts asks for rows where uid and state match, ordered by "time DESC, draft_id DESC". Nothing in the schema covers uid, state or time. So SQLite walks the whole table, keeps the matching rows and then builds a temporary b-tree to sort them. The cost grows with every draft of every user on the device. The fragments call getDrafts(0) and getDrafts(3) each time the box is shown. That is the path that matters.

The fix belongs in the schema: one composite index on (uid, state, time DESC, draft_id DESC). The two equality terms become an index seek. The order the index already keeps is exactly the ORDER BY, so the sort step disappears and rows come back in the order the list shows them.

The state argument is bound as a string. The column has INTEGER affinity, though, so SQLite converts "0" to 0 before comparing, and the index stays usable. uid is TEXT on both sides.

Existing installs need the index too. The obvious route is to raise the helper's version from 1 to 2 and create the index in onUpgrade. That has a cost. SQLiteOpenHelper throws on a downgrade by default, so anyone going back to an older build would be locked out of their drafts. The data itself doesn't change at all.

I'll create the index with CREATE INDEX IF NOT EXISTS from onOpen instead, and leave the version at 1. database() keeps one helper and reuses its open connection, so onOpen runs once per open rather than per query. On a database that already has the index, the statement costs nothing. On an old, large database, the first open builds the index once.

onOpen also runs right after onCreate, so fresh databases are covered. I'll still call the same private helper from onCreate, so a new file gets its index in the creation transaction. database() only ever opens writable connections, so running DDL in onOpen is safe.

While in getDrafts, I'll size the result list from cursor.getCount() and return from inside the try-with-resources. The list is then allocated once at its final size. getCount has to fill the window anyway before rows are read. The cursor is still closed on every path, including exceptions.

Take an example: user "1" has 200 waiting drafts and 3 failed ones, and other accounts on the device have a few hundred more. Today getDrafts(3) reads every row, finds 3 and sorts them. After the change it seeks to ("1", 3) and reads exactly those 3 index entries, newest first. Now take two failed drafts saved in the same millisecond, with draft_id 5 and 6. Before and after they come back as 6 then 5, because draft_id DESC is part of the index order just as it is part of the ORDER BY. With no matches, the result is still an empty list.

A test should pin down that results and order don't move. It should save drafts for two uids and several states, with equal times, and check that getDrafts returns exactly the signed-in user's drafts in one state, newest first, with ties broken by the larger draft_id. Ideally it also runs EXPLAIN QUERY PLAN for the same query and checks that it searches the new index rather than scanning and sorting. That needs the database handle, so that part probably belongs with whatever test reaches the helper directly.

@@ -33,6 +33,8 @@
     private static final String TABLE = "new_draft";
     private static final String[] COLUMNS = {"draft_id", "target_id", "uid", "title", "content", "state", "fid",
             "forum_name", "attach_type", "attach_url", "publish_json", "type", "time"};
+    /** One user's drafts in one state, in the order the drafts box lists them. */
+    private static final String INDEX = "new_draft_uid_state_time";
     private static DraftDb db;
 
     private static class DraftDb extends SQLiteOpenHelper {
@@ -48,10 +50,23 @@
             db.execSQL("CREATE TABLE " + TABLE + " (draft_id INTEGER PRIMARY KEY AUTOINCREMENT, target_id INTEGER,"
                     + " uid TEXT, title TEXT, content TEXT, state INTEGER, fid TEXT, forum_name TEXT, attach_type INTEGER,"
                     + " attach_url TEXT, publish_json TEXT, type INTEGER, time INTEGER)");
+            createIndex(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases made before the index existed get it on their first open; later opens find it there.
+            createIndex(db);
+        }
+
+        private static void createIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE
+                    + " (uid, state, time DESC, draft_id DESC)");
         }
     }
 
@@ -87,17 +102,17 @@
         return database().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The signed-in user's drafts in a state, the newest first. */
+    /** The signed-in user's drafts in a state, the newest first, read in the order of the index. */
     public static List<NewDraftEntity> getDrafts(int state) {
-        List<NewDraftEntity> drafts = new ArrayList<>();
         try (Cursor cursor = database().query(TABLE, COLUMNS, "uid = ? AND state = ?",
                 new String[]{String.valueOf(UserSession.getInstance().getUid()), String.valueOf(state)},
                 null, null, "time DESC, draft_id DESC")) {
+            List<NewDraftEntity> drafts = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 drafts.add(read(cursor));
             }
+            return drafts;
         }
-        return drafts;
     }
 
     /** A draft of the older drafts box (kept by greenDAO), or null. */
